All 25 methods in this class print the same text, yet each one carries its own copy of it. Changing the printed name means making the same change 25 times, and a single missed or mistyped copy would still compile and quietly print something different from the rest. The name should be written in exactly one place, with every method taking it from there, and the comments should describe the class as it then stands. Callers must notice nothing: same methods, same parameters, same single line on standard output per call, whatever array is passed.

Every method in this class, from logName1 to logName25, has a body of one statement: System.out.println with a string literal as its argument. The literal is the same eleven characters each time. The comment at the top of the file even promises this, saying the methods each print the same fixed literal. But nothing in the code ties the 25 copies together; the promise holds only because they all happen to be typed alike today.

That is the weakness I want to remove. The shared name is the one piece of information the class holds, and it is spread over 25 independent places. Changing it means touching all of them, and if one is missed the compiler has no objection. The result would be a method that still prints one line, as expected, but the wrong one. Since the methods look identical, a reviewer skimming the file would have a hard time spotting the odd one out.

I put the literal into a single private static final String called NAME at the top of the class, and have each method pass NAME to System.out.println. The word fits the class, whose methods are all called logName followed by a number. After that, the statement that all methods print the same text is true by construction: a method has to stop using NAME deliberately in order to differ, and a misspelt reference fails to compile instead of printing something odd.

I considered going one step further and moving the whole println call into a private helper that all 25 methods call. That would also gather the output destination into one spot. I decide against it because the repeated call itself is not what hurts; it is a plain statement with no detail to get wrong. A helper would also put an extra frame between each public method and the print, and it would give up the property, stated in the header comment, that no method calls another. Making 24 methods delegate to logName1 has the same drawback, and would tie the meaning of the others to a method that looks like just one of the set.

Collapsing the 25 methods into one that takes a number or a repeat count would shrink the file much more, but the methods are public and static, so other code may call any of them by name. They probably exist separately for a reason, and removing or renaming them is not needed to solve the duplication. All of them keep their name, their String array parameter, their void return and their position in the class.

On behaviour, take logName7(null). Under the present lines it never looks at the array and prints the literal followed by a line separator. Under the new lines it still never looks at the array, and it prints the value of NAME, which is that same literal, followed by the same separator. Likewise logName25 called with an array holding the one element "x" prints one line now and the identical line afterwards, with the "x" ignored both times. Calling logName1 and then logName25 gives two equal lines in either version, and swapping the two calls makes no difference.

The constant does not introduce state in any sense that matters. It is final, a String cannot be altered, and because it is initialised with a literal the language treats it as a compile-time constant. The compiler places the value directly in each method, so there is no initialisation order to worry about and no moment when a method could see null. Calls from several threads are as independent as before. I keep the field private so that other classes cannot compile the value into themselves and go on using an old one after the name changes here.

Three comment passages deserve attention. The header says that none of the methods shares state, which reads wrongly once they all read one field, so I reword it to say that none changes shared state and to mention where the literal is written. The class comment says there are no fields, which becomes plainly false, so it has to name the constant as the one exception. The comment on logName1, which says the literal goes through System.out.println and the array is not consulted, remains accurate, as does the one on logName25 about one output line per call.

The only trace from outside is through reflection: a listing of the declared fields finds one private field where it finds none today. I do not expect anything to depend on that, and the set of public members is unchanged.

A useful test swaps System.out for a stream that captures its output, calls each of the 25 methods with null, with an empty array and with a non-empty one, and compares what was captured with the literal plus the line separator. The expected text should be spelled out in the test itself and not read from the class, so that an accidental change to NAME is caught. Going through all 25 matters more than the variety of arguments, because the risk in a change like this is one method left behind or altered by mistake.

@@ -1,96 +1,102 @@
 /*
  * Static methods that each print the same fixed literal, followed by a line separator, to standard
- * output. There are 25 of them; none shares state, calls another or returns anything, so call
- * order never changes what is printed.
+ * output. The literal is written once, in NAME, and every method reads it from there. There are 25
+ * methods; none changes shared state, calls another or returns anything, so call order never
+ * changes what is printed.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields or explicit constructor; every member is a static void method with a String array
- * parameter.
+ * No explicit constructor; apart from the private constant NAME, every member is a static void
+ * method with a String array parameter.
  */
 public class NameLoggerFour {
+    /**
+     * The literal that every method prints. This is the only place to change it.
+     */
+    private static final String NAME = "Cbrvjs63157";
+
     /**
      * Writes the literal through System.out.println. The array is not consulted, so a null or
      * empty argument prints the same single line as any other.
      */
     public static void logName1(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName2(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName3(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName4(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName5(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName6(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName7(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName8(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName9(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName10(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName11(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName12(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName13(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName14(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName15(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName16(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName17(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName18(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName19(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName20(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName21(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName22(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName23(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     public static void logName24(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
     /**
      * Final method of the run; like the rest, it produces exactly one output line per call, so N
      * calls give N identical lines.
      */
     public static void logName25(String[] args) {
-        System.out.println("Cbrvjs63157");
+        System.out.println(NAME);
     }
 }
